When a property row receives a state without a property, the state is stored but the row keeps showing whatever it showed before. In a reused list row that means the picture, price and address of a different property, and nothing lets a screen ask for anything else. Please add an opt-in setting on the row that shows no property content while the current state has no property. The row should keep its place in the list, and the content should return with the next real property. The setting should take effect as soon as it is switched, and rows that do not use it must behave exactly as they do today.

The state setter fills the row only inside `value.propertyAddressItemDelegate?.let`. With a delegate, it computes the status string and color, then runs `setupStatus` and `setupLocation`. Without one, the whole block is skipped and no view is touched. The KDoc on `state` says so openly: a delegate-less value is stored but does not clear the old row.

This matters because the cell is used from a view holder, where `WhoViewedViewHolder` checks for `WhoViewedPropertyCell` as its container. Rows in such a list are normally reused, so a cell that has shown one property can be handed a state for an item that has none. At that point `state` and the screen disagree: `state.propertyAddressItemDelegate` is null while the beds, baths and address of the earlier property are still readable. A user has no way to tell that the row is stale.

Some callers may rely on the present behaviour, for example to keep the old row up while new data arrives. I therefore want this to be a choice and not a new default. A public Boolean `hidesContentWhenEmpty`, initially false, fits the way the cell is already driven, which is by assigning properties. A custom XML attribute would also work, but it needs a declared styleable in a resource file, and that is more than this need justifies.

The obvious way to empty the row is to set each bound text to an empty string and clear the picture. I prefer not to do that. The layout probably also holds fixed items such as icons or labels next to the bed and bath numbers, and those would be left standing beside blanks. The picture is probably loaded asynchronously too, so a load still in flight could put the old image back after it was cleared. Hiding the direct children covers every one of these cases, including nested views, without knowing what they are.

I use `INVISIBLE` and not `GONE`. The children stay part of the `ConstraintLayout` measurement, so the row does not collapse because its content is hidden, and the list does not jump when the property comes back. The row view itself stays visible, so its own background and any click listener set on it are unaffected. A caller who wants an empty row to ignore taps still has to arrange that separately.

Restoring needs some care. Setting every child to `VISIBLE` when a property arrives would reveal a child that the layout keeps `GONE` on purpose. So `hideContent` only touches children that are `VISIBLE` at that moment and records them in `hiddenChildren`, and `showContent` restores exactly those and then empties the list. Two empty states in a row are harmless: on the second pass no recorded child is `VISIBLE`, so nothing is recorded twice and the list from the first pass is kept.

The decision lives in one function, `updateContentVisibility`, which hides when the option is on and the current state has no delegate, and shows otherwise. Both setters call it. Calling it from the option's setter means the order of assignment does not matter: turning the option on while the row is already empty hides the content at once, and turning it off brings the hidden views back with the values they last held. That last case is the same stale row as today, which is what the option being off means.

Take a cell that shows a property with 3 beds and then receives `WhoViewedPropertyCellData()`, whose delegate is null by default, as the initial row state relies on. Under the present lines the `let` block is skipped and the bed count still reads 3 on screen. With the option on, the block is skipped as before, but `updateContentVisibility` then finds a null delegate and makes the visible children `INVISIBLE`. If the next state carries a property with 2 beds, the setup functions write the new values first and `showContent` then makes the same children visible, so the 3 never reappears.

With the option left at false, the same sequence ends in `showContent` with an empty `hiddenChildren`. The loop does nothing and the list stays empty, so no visibility changes and the bed count still reads 3, just as it does now. The existing holder code keeps compiling and gets the same result, because `state` keeps its name, type and default.

Inflation order needs a brief look. The new functions use `childCount` and `getChildAt` and never the lateinit `binding`, so switching the option early cannot throw. It would simply find no children to hide, so the option's KDoc asks for it to be set after inflation, as `state` already requires. The header comment and the KDoc on `state` both claim that a null delegate changes nothing, which is now only true with the option off, so both need to state the condition.

A test should inflate the cell, assign a property, and check that an empty state leaves child visibilities alone by default. With the option on, it should check that visible children become `INVISIBLE`, that a child which starts `GONE` stays `GONE` throughout, and that a following property restores the rest with the new texts. Two consecutive empty states followed by a property, and switching the option on and off while the row is empty, are worth pinning down as well.

@@ -2,13 +2,15 @@
  * Fills a property row view from a WhoViewedPropertyCellData. Assigning state runs the status
  * setup (image, price, badge text and color) and then the location setup (address, city/state/zip,
  * beds, baths). The view binding is only created in onFinishInflate, so state must be assigned
- * after inflation. Assigning it earlier touches the lateinit binding and throws. A null delegate
- * leaves every view as it was.
+ * after inflation. Assigning it earlier touches the lateinit binding and throws. By default a null
+ * delegate leaves every view as it was. With hidesContentWhenEmpty set, a null delegate hides the
+ * row's children until a state with a delegate arrives.
  */
 package com.zenribex.core.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -29,13 +31,29 @@
 
   private lateinit var binding: WhoViewedViewPropertyCellBinding
 
+  // Only the children that hideContent made invisible, so that views the layout keeps hidden are
+  // not revealed when the content comes back.
+  private val hiddenChildren = mutableListOf<View>()
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = WhoViewedViewPropertyCellBinding.bind(this)
   }
 
   /**
-   * A delegate-less value is stored but changes no view, so it does not clear the old row.
+   * Whether the row hides its content while [state] has no delegate. The row itself stays visible
+   * and its children keep their space. Off by default, which leaves the old content on screen.
+   * Set it after inflation. A change applies to the current state at once.
+   */
+  var hidesContentWhenEmpty: Boolean = false
+    set(value) {
+      field = value
+      updateContentVisibility()
+    }
+
+  /**
+   * A delegate-less value is stored but fills no view. The old row stays on screen unless
+   * [hidesContentWhenEmpty] is set.
    */
   var state: WhoViewedPropertyCellData = WhoViewedPropertyCellData()
     set(value) {
@@ -46,6 +64,8 @@
         setupStatus(delegate, statusStringAndColor)
         setupLocation(delegate)
       }
+
+      updateContentVisibility()
     }
 
   private fun setupStatus(
@@ -96,4 +116,29 @@
     binding.bathNumber.text = (delegate.getBaths())
   }
 
+  private fun updateContentVisibility() {
+    if (hidesContentWhenEmpty && state.propertyAddressItemDelegate == null) {
+      hideContent()
+    } else {
+      showContent()
+    }
+  }
+
+  private fun hideContent() {
+    // INVISIBLE keeps the children in the layout, so the row does not collapse. Children that are
+    // already hidden are skipped, which also makes a second call harmless.
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (child.visibility == View.VISIBLE) {
+        child.visibility = View.INVISIBLE
+        hiddenChildren.add(child)
+      }
+    }
+  }
+
+  private fun showContent() {
+    hiddenChildren.forEach { it.visibility = View.VISIBLE }
+    hiddenChildren.clear()
+  }
+
 }
